The wait before a user can ask for the code again is fixed at 30 seconds, and it starts over whenever the sheet is recreated, for example on rotation.

Screens that open this sheet should be able to set the wait in whole seconds through an optional integer argument, `resend_wait_seconds`. Without it, or with a value below one, the wait stays 30 seconds. A recreated sheet should carry on with the wait already running, or show the resend link if it is over; a newly opened sheet starts a full wait. The countdown should read correctly beyond a minute, always with two-digit minutes and seconds.

The resend wait is a literal today. `startResendTimer` builds a `CountDownTimer` with 30000 and 1000, so every showing of the sheet waits half a minute whatever the host screen needs. `onCreate` already reads two string arguments, `otp_data` and `data`, so the arguments bundle is the established way for a host to configure this sheet. A third, optional entry fits there without a new constructor or setter.

The second weakness shows once I look at when the countdown begins. `onCreateView` calls `startResendTimer` unconditionally, and nothing in that method remembers when an earlier countdown began. A rotation that rebuilds the sheet therefore gives the user a fresh 30 seconds. At 30 seconds this is a nuisance; with a wait of two or three minutes chosen by a host it becomes a real obstacle, so both belong in the same piece of work.

The third problem is the text. The tick handler writes a literal "00:" followed by `millisUntilFinished / 1000`. That holds only while the wait is under a minute. If I merely swapped the literal 30000 for a larger number, 75400 ms left would read "00:75". The seconds are not padded either, so 9000 ms reads "00:9". A configurable wait needs minutes, and once there are minutes, padding has to be consistent.

For the argument I read an int with a default of 30. Whole seconds are the unit a host thinks in, and `getInt` with a default covers the missing key. Zero and negative values make no sense as a wait, so they fall back to 30 as well. I multiply by `1000L`, so even a very large int does not overflow when it becomes milliseconds. I set no upper limit, because the host chooses the value on purpose and the formatter copes with any number of minutes.

To survive recreation I need to store something in the saved state. The remaining milliseconds at save time are one candidate, but then the time between saving and rebuilding does not count, and a sheet left in the background for ten minutes would still owe the rest of its wait. A deadline is better: it keeps running while the sheet is gone. I take it from `SystemClock.elapsedRealtime()`, which counts through sleep and does not jump when the user changes the wall clock.

That clock has one catch: it starts from zero at boot. If saved state outlives a reboot, the stored deadline can lie far beyond the new clock value. I cap the remainder at the full wait, so the worst case is one complete wait rather than hours of it. The method that runs the countdown also records the deadline again from the value it is given, so a capped deadline is corrected and the next recreation does not cap it anew.

The deadline lives in a field, and zero means that no wait has begun. I have to be careful with that field, because `BecomeBloodDonorActivity` holds the sheet in its `otpFragment` field and may well show the same object twice. A deadline left over from the first showing would then make the second one open with a stale countdown or with the link already out. So `onCreate` always assigns the field: from the saved state when there is one, and zero otherwise. A new showing has no saved state and gets its full wait, as it does now.

The view setup then has three cases. With no deadline it starts a full wait. With time left it runs a countdown for just that time. With the deadline passed it shows the link straight away and hides the timer text, which is exactly what `onFinish` does, so I move those two visibility calls into one private method that both use. The name needs some care, because `showResendLink` is already taken by a public method.

I keep `startResendTimer` with its present meaning, a full wait from now. The binding class calls `showResendLink` and `showResendTimer`, and those probably restart the countdown through it, so they pick up the configured length without being touched. Only the view setup switches to the method that resumes. The cancel of a previous timer moves along with the code that creates the new one, so there is still a single countdown writing to the text.

For the formatting I could use `String.format` with a pattern, but the default locale can bring in other digit shapes where the current concatenation always gives plain ones, and passing a locale means one more import. A small helper that puts a zero before single digits does the job. The words around the time stay as they are, including the trailing "seconds", since the request is about the figures and not the wording.

Take a host that passes 90. At present the argument is ignored, the timer runs for 30000 ms, and the text never gets past half a minute. With the new code the timer runs for 90000 ms; with 75400 ms left the text is "Get OTP again in 01:15 seconds", and with 9000 ms left it is "Get OTP again in 00:09 seconds". A host that passes nothing still sees "00:25" at 25400 ms, and notices only the extra zero below ten seconds.

Now take a rotation with 12400 ms left of a default wait. Today the rebuilt sheet starts again from 30000 ms. With the deadline restored, the remainder is 12400 ms less whatever the rebuild takes, so the user sees about "00:12" and the link comes when it was due. If the rotation happens after the link has appeared, the remainder is zero or negative and the link is there at once, where today the user would have to sit through another half minute.

Saving is a single `putLong` in `onSaveInstanceState`. If the state is saved before any view exists, the field still holds what `onCreate` restored, so a second save does not lose it. The entered code is a separate matter: `onResume` clears the OTP view on purpose, and I leave that alone. The comments that promise a 30-second countdown have to change too, both the one at the head of the file and those at the timer, since 30 becomes only the default.

Tests should pin down the argument first: absent, 90, 0 and a negative number, expecting 30, 90, 30 and 30 seconds. Next comes the text at 75400, 60000, 25400 and 9000 ms, which should give 01:15, 01:00, 00:25 and 00:09. Then recreation: midway through a wait, after its end, and with a saved deadline far in the future, which must yield no more than one full wait. Last, dismissing and showing the same sheet object again must start a full wait.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user types a one-time code. The verify button becomes active only once
- * the OTP view reports a full code. A 30-second countdown then reveals a resend link. An
- * `SmsBroadcastReceiver` is set up with this sheet as its listener, so a received code is written
- * into the OTP view. The timer runs from view creation until `onDestroy` cancels it.
+ * the OTP view reports a full code. A countdown, 30 seconds unless the host sets another wait,
+ * then reveals a resend link. An `SmsBroadcastReceiver` is set up with this sheet as its listener,
+ * so a received code is written into the OTP view. The timer runs from view creation until it
+ * ends or `onDestroy` cancels it, and a recreated sheet carries on with the wait that was already
+ * running.
  */
 package com.tortarex.main.tortarex.bloodDonation;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 
 public class OtpVerifyBottomSheet extends BottomSheetDialogFragment implements OtpReceiverListener {
 
+    /**
+     * Optional int argument: the wait before the resend link appears, in whole seconds. When it is
+     * missing or below one, the default wait applies.
+     */
+    public static final String ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds";
+
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private long resendWaitMillis = DEFAULT_RESEND_WAIT_SECONDS * 1000L;
+    /**
+     * Moment at which the current resend wait ends, on the `SystemClock.elapsedRealtime()` clock.
+     * Zero means that no wait has begun yet.
+     */
+    private long resendDeadline;
     private OtpBloodDonationBinding binding;
     /**
      * Holds the "otp_data" argument, which is shown after the "+91 - " prefix in the phone number
@@ -87,9 +108,19 @@
             AppUtils.logException(e);
         }
         try {
+            // A new showing has no saved state, so it begins a full wait even when the same sheet
+            // object is shown a second time.
+            resendDeadline = savedInstanceState == null ? 0
+              : savedInstanceState.getLong(STATE_RESEND_DEADLINE);
             if (getArguments() != null) {
                 otp = getArguments().getString("otp_data");
                 requestData = getArguments().getString("data");
+                int waitSeconds = getArguments().getInt(ARG_RESEND_WAIT_SECONDS,
+                  DEFAULT_RESEND_WAIT_SECONDS);
+                if (waitSeconds < 1) {
+                    waitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+                }
+                resendWaitMillis = waitSeconds * 1000L;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -105,7 +136,8 @@
         // Verify stays inactive until `onOTPComplete` enables it.
         binding.verifyButton.setClickable(false);
         binding.verifyButton.setFocusable(false);
-        startResendTimer();
+        // Carries on with a wait that began before the view was recreated, if there is one.
+        resumeResendTimer();
 
         // Click listeners
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -155,26 +187,71 @@
         return binding.getRoot();
     }
 
+    /**
+     * Begins a full resend wait from now, replacing any countdown that is still running.
+     */
     private void startResendTimer() {
-        // Timer 30 seconds
+        runResendCountdown(resendWaitMillis);
+    }
+
+    /**
+     * Brings a new view to where the resend wait stands: a full wait when none has begun, the rest
+     * of it while it is running, or the resend link once it is over.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == 0) {
+            startResendTimer();
+            return;
+        }
+        // The clock restarts at boot, so a deadline saved before a reboot can lie too far ahead.
+        // What is left of a wait is never more than the whole wait.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(),
+          resendWaitMillis);
+        if (remaining > 0) {
+            runResendCountdown(remaining);
+        } else {
+            revealResendLink();
+        }
+    }
+
+    /**
+     * The resend link replaces the timer text.
+     */
+    private void revealResendLink() {
+        binding.resendOtpText.setVisibility(View.VISIBLE);
+        binding.resendTimerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds: 75400 ms gives "01:15", 9000 ms "00:09".
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void runResendCountdown(long millis) {
         if (resendTimer != null) {
             // Cancelling first means only one countdown updates the text at a time.
             resendTimer.cancel();
         }
-        // Ticks every second for 30 seconds. With 25400 ms left it shows "Get OTP again in 00:25
-        // seconds"; below ten seconds there is no padding, so 9000 ms shows "00:9".
-        resendTimer = new CountDownTimer(30000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second until the wait is over. With 25400 ms left it shows "Get OTP again in
+        // 00:25 seconds".
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.resendTimerText.setText("Get OTP again in 00:" + millisUntilFinished / 1000 + " " +
-                  "seconds");
+                binding.resendTimerText.setText("Get OTP again in " +
+                  formatCountdown(millisUntilFinished) + " seconds");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the resend link replaces the timer text.
-                binding.resendOtpText.setVisibility(View.VISIBLE);
-                binding.resendTimerText.setVisibility(View.GONE);
+                revealResendLink();
             }
         }.start();
     }
@@ -196,6 +273,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the wait keeps running while the
+        // sheet is being recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the OTP view on every resume, so a returning user must enter the code again.
